The preprocessing dialogs test promises that every node's views open, but nothing in it notices when a view stays away: the numeric checks only look at node outputs. The test should fail when an expected view does not come up, and say which one.

The node table marks with a "1" in its third column which nodes have a view, and for those the loop registers a callback on the title "View 0 - " plus the node name. That callback has an empty body, so the test learns nothing from it. After the run, the checks beside it read pixels such as the -9.5 from zscore, and those depend on the node's output, not on any window having appeared. The base class probably drives the windows and may itself complain about one that never shows, but that still has to be checked, and a test that makes this promise should hold the evidence itself.

I let the callback record the title it was registered for and keep a second set of the titles that are due, filled in the same branch of the loop. Comparing the two once the run returns covers every marked row, including any added later, without a separate list of names to maintain. A bare counter would be shorter, but it would only say that one is missing, not which.

Take the stab row, which has "1" for its view. If that window never opens, the present lines leave no trace of it. With the new lines "View 0 - stab" is in the due set and absent from the shown set, so the comparison fails and its message prints both sets. When all marked views open, the sets are equal and the test goes on to the pixel checks as before. A row with "0" adds nothing to either set, so it cannot cause a failure here.

The callbacks probably run on the event thread while the test thread waits, so the set they write to is synchronized; the due set is only touched by the test thread. Sorted sets keep the failure message in a stable order. The comparison assumes the views have come up by the time the run returns, which is probably so because the flow text itself asks for them. I put it ahead of the pixel checks so that a missing window is reported even if a value is also wrong.

@@ -1,6 +1,10 @@
 package org.knime.neuro.preprocessing;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSpinner;
@@ -32,10 +36,15 @@
             {"stab", "stabiliser.StabiliserNodeFactory in=m.tif", "1", "0"},
             {"toimage", "tabletoimage.TableToImageNodeFactory in=table.0", "1", "0"}};
         final StringBuilder flow = new StringBuilder("table org.knime.neuro.misc.imagetotable.ImageToTableNodeFactory in=m.tif\n");
+        // the titles of the views that have to open, and of those that did; the latter is filled by the callbacks
+        final Set<String> due = new TreeSet<>();
+        final Set<String> shown = Collections.synchronizedSet(new TreeSet<>());
         for (final String[] n : nodes) {
             flow.append((n[3].equals("1") ? "dialog " + n[0] + "\n" : "") + n[0] + " " + P + n[1] + "\nview " + n[0] + "\n");
             if (n[2].equals("1")) {
-                whenShown("View 0 - " + n[0], w -> { }, null);
+                final String view = "View 0 - " + n[0];
+                due.add(view);
+                whenShown(view, w -> shown.add(view), null);
             }
         }
         whenShown("Dialog - zscore", w -> find(w, AbstractButton.class, "centering only").doClick(), "OK");
@@ -51,6 +60,8 @@
         whenShown("Dialog - arith", w -> find(w, AbstractButton.class, "addition").doClick(), "OK");
         whenShown("Dialog - spatial", w -> find(w, JSpinner.class, null).setValue(5), "OK");
         final FlowRunner run = run(flow.toString());
+        // the outputs below do not depend on the views, so a view that stays away has to be caught here
+        assertEquals("views that opened", due, shown);
         assertEquals(-9.5, px(run.getOutput("zscore", 0), 0, 2, 3, 0), 1e-5);
         // the high pass of a ramp: y1 = RC / (RC + 1)
         assertEquals(1 / (1 + Math.PI), px(run.getOutput("temporal", 0), 0, 1, 0, 1), 1e-5);
